The agent rights list only displays rows, so nothing happens when a user taps one. The screen hosting it cannot react, for example by offering an upgrade when a locked right is tapped. The adapter should let its owner register a row-tap callback that receives the tapped right and whether it is locked for the current member tier. Rows should stay inert when no callback is registered.

Right now onBindViewHolder only paints each row. It sets the stripe background, loads the icon, sets the title, and then either writes the tier percentage or picks the open or lock icon. No click handling exists anywhere. The lock decision lives only inside the three nearly identical memberLevel branches, where a tier value equal to "0" means open and anything else means locked. It is applied directly to the views and thrown away. A caller that wants to respond to a tap would need to know both which row was tapped and this derived locked state. The adapter is the only place that knows both.

I want to add a small listener interface, OnRightClickListener, with onRightClick(AgentRightResult right, boolean locked), and a setter for it. The owning fragment creates the adapter and later calls updateData, so it can register the listener the same way without any change to those existing calls. To compute locked once, I add getTierValue, which mirrors the existing column choice: "1" picks gold, "2" picks platinum, and anything else, including null, picks black. Then locked is true only for rows whose type is not "0" and whose tier value is not "0". Percentage rows never show a lock, so they report false.

I could fold the three branches into the helper as well. That would be a broader reshaping of display code that works today, so I leave those branches as they stand and only reuse the same rule for the callback. getTierValue returns Object because the comparison I need, "0".equals(value), behaves the same as the existing entity.getGold().equals("0") for a String value. This way it does not depend on the declared return type of the getters. One difference: a null tier value makes the current branches throw, but the helper itself treats null as locked. That only matters if binding ever got past those branches, which it does not.

Recycling matters here, just as it does for the stripe background. Every bind must set the click state explicitly. With a listener, the item view gets a fresh lambda that captures this row's entity and locked flag. Without one, I clear the listener and also call setClickable(false), because Android's setOnClickListener marks the view clickable even when given null. I copy the field into a local before building the lambda, so a later setter call cannot produce a null dereference mid-click. Registering or replacing the listener does not rebind visible rows by itself, so the setter calls notifyDataSetChanged.

Take a status row (type "1") with memberLevel "2" and platinum "0". Today a tap does nothing. With the listener set, the tap calls onRightClick(entity, false). The same row with platinum "5" shows the lock and half icon opacity, and it reports locked as true. A type "0" row with memberLevel "1" and gold 10 shows "10%" and reports false. A test should pin down these three cases, plus the case where a null memberLevel selects the black column, and it should check that rows are not clickable when no listener is set.

@@ -34,6 +34,35 @@
      */
     public String memberLevel = "1";
     public List<AgentRightResult> rights = new ArrayList<>();
+
+    /**
+     * Notified when a row is tapped; locked is true only for status rows whose tier value is not "0".
+     */
+    public interface OnRightClickListener {
+        void onRightClick(AgentRightResult right, boolean locked);
+    }
+
+    private OnRightClickListener rightClickListener;
+
+    /**
+     * Pass null to make rows inert again; visible rows are rebound so the change applies at once.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.rightClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same column choice as onBindViewHolder: "1" is gold, "2" is platinum, anything else is black.
+     */
+    private Object getTierValue(AgentRightResult entity) {
+        if ("1".equals(memberLevel)) {
+            return entity.getGold();
+        } else if ("2".equals(memberLevel)) {
+            return entity.getPlatinum();
+        }
+        return entity.getBlack();
+    }
     public AgentOpenAdapter(Context context) {
         this.context = context;
     }
@@ -128,6 +157,15 @@
             }
         }
 
+        // Set or clear the click state on every bind so recycled holders do not keep an old row's handler.
+        final OnRightClickListener listener = rightClickListener;
+        if (listener != null) {
+            final boolean locked = !entity.getType().equals("0") && !"0".equals(getTierValue(entity));
+            myViewHolder.itemView.setOnClickListener(v -> listener.onRightClick(entity, locked));
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
